Uploading a photo is heavy and fragile today. Each attempt decodes the full-resolution image into memory, rewrites the file on disk, then decodes and recompresses it a second time just to read it back. A large camera photo can exhaust memory and stop the upload. Every retry costs quality, because the photo is compressed again. Small photos get enlarged. A failed write can leave the stored photo truncated.

Uploads should stay within the same 1520x1140 box without these costs. Retrying an upload should not degrade the photo, and the stored photo should never be lost if a write fails.

Right now `getBase64Data` calls `Resize` and then decodes the file a second time. It compresses that bitmap to JPEG at quality 100 in memory and Base64-encodes the result. `Resize` calls `BitmapFactory.decodeFile` with no options, so the whole image is decoded at full resolution. It then scales the bitmap with a `setRectToRect` matrix into 1520x1140, opens a `FileOutputStream` on the same path and compresses the scaled bitmap over the original. `PostPhoto` runs this on every attempt, so one upload does two full decodes and two JPEG encodes, plus an in-place rewrite.

The first cost is memory. A 4032x3024 photo decoded as ARGB takes 4032×3024×4 = 48,771,072 bytes, before the scaled copy is made. If that allocation fails, the result is an `OutOfMemoryError`. That is an Error, not an Exception, so none of the catch blocks in `Resize`, `getBase64Data` or `PostPhoto` handle it, and the upload dies outright instead of returning 0.

The second cost is quality. The matrix uses `ScaleToFit.CENTER` with no cap, so a photo that already fits is scaled anyway. A 1280x960 image becomes 1520x1140. A photo that is exactly 1520x1140 is re-encoded at scale 1. Since `Resize` writes its output back over the file, a retry starts from an image that has already been compressed and compresses it again. `getBase64Data` then compresses it once more. The TODO about hue loss points at this problem. Each failed upload leaves a slightly worse photo behind.

The third cost is the write. `new FileOutputStream(f.getPath())` truncates the original before anything is written. If `compress` or `close` fails, or the process dies in between, the only copy of the photo is partly written. The stream is also never closed on the failure path. When `Resize` fails, `getBase64Data` carries on and decodes whatever is left on disk.

I'll replace `Resize` with a method that returns the JPEG bytes to send, or null. `getBase64Data` will Base64 those bytes directly, so the second decode and encode disappear. The new method first decodes only the bounds, using `inJustDecodeBounds`. If the width and height are unreadable, it logs and returns null, and `getBase64Data` turns that into "". `PostPhoto` already handles "" by throwing "Photo data is blank!" and returning 0, so that path keeps its current meaning.

If the bounds fit inside the box and `outMimeType` is "image/jpeg", the stored bytes are read and returned unchanged. The file is neither decoded nor rewritten. That case covers the retry that worries me: after one successful scale, the file on disk is at most 1520x1140, so every later attempt sends the same bytes and the photo loses nothing more. I keep the MIME check because today the server always receives a JPEG, even when the stored file is something else. A small PNG therefore still goes through the decode path and is converted, as before.

When scaling is needed, the photo is decoded with `inSampleSize` to keep memory down. The power of two is chosen so that the decoded bitmap is still at least as large as the final target. I compute the fit scale as the minimum of 1, MAX_WIDTH/width and MAX_HEIGHT/height, and double the sample while sample×2×scale stays at or below 1. I considered picking the sample from the target box alone, but a portrait photo shows why that fails. The box is wider than tall, so sampling against the box width would discard height that the final image still needs. Using the fit scale handles both orientations.

Working through the numbers: a 4032x3024 photo has a fit scale of about 0.377. Doubling once gives 0.754, which is still ≤ 1, and doubling again gives 1.508, so the sample is 2. The decoded bitmap is 2016x1512, about 12 MB instead of about 48 MB, and scaling it by about 0.754 gives 1520x1140. This matches today's output size. A 3000x4000 portrait has a fit scale of 0.285, so the sample is again 2 and the decoded bitmap is 1500x2000. Scaling by 0.57 gives 855x1140, the same size the old comment promised. A 1280x960 JPEG used to be enlarged to 1520x1140 and re-encoded twice. Now its stored bytes go out untouched.

I use `setScale` with the capped scale instead of `setRectToRect`. The centring translation in CENTER has no effect inside `createBitmap`, which works out its own bounds. The real difference is the cap at 1, which means nothing is ever scaled up. Because of that cap, `createBitmap` can hand back the source bitmap itself when the scale is exactly 1. So in the finally block I recycle `scaled` only when it is a different object from `bmp`, and then recycle `bmp`. `OutOfMemoryError` is caught explicitly around the decode and scale, logged, and turned into null, so an upload that runs out of memory returns 0 like any other failure.

The scaled bytes are still saved to disk, which keeps the current in-place behaviour and lets later retries take the fast path. The save now goes through a sibling ".tmp" file that is closed and then renamed over the original. A failed write therefore leaves the old photo intact, and the temporary file is deleted. If the replacement fails, it is logged, but the bytes already in memory are still returned and sent. The upload no longer depends on the disk write succeeding. Upload code probably works from stored file names rather than directory listings, so a leftover ".tmp" after a crash should not be picked up. That still has to be checked.

Some things stay as they are. `PostPhoto` still hashes and URL-encodes the Base64 text, the form fields are unchanged, and `getBase64Data` still returns "" on any failure. The two limits become private static final fields. Gson skips static fields, so `toJson` produces the same JSON. `FileNotFoundException` is no longer referenced once `Resize` is gone, so I drop that import and add `FileInputStream` for reading the stored bytes. The comment above `getBase64Data` claims every call rewrites the photo on disk. That will no longer be true, so it has to be rewritten.

Callers will see these differences. Photos smaller than the box are no longer enlarged. A JPEG that fits is sent byte for byte as stored, instead of being re-encoded. A photo that is scaled ends up on disk at the scaled size, as it does today, but it is written through a temporary file. The database and observed-photo paths only call `setPath`, `exists` and `PostPhoto`, so their call sites are not affected.

For tests, I want to pin down the sample size for 4032x3024 and 3000x4000, which should be 2 in both cases, and check that the output is 1520x1140 and 855x1140. A 1520x1140 JPEG should come back byte-identical without the file's modification time changing. A small PNG should produce JPEG bytes at its own size. A second call after a scale should return exactly the same bytes as the first. An unreadable file should give "" from `getBase64Data`. A read-only directory should still return the scaled bytes while leaving the original file untouched.

@@ -16,7 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -46,6 +46,10 @@
     private String hash;
     private String TAG;
 
+    // Photos are sent no larger than this box, keeping the aspect ratio and never scaling up.
+    private static final int MAX_WIDTH = 1520;
+    private static final int MAX_HEIGHT = 1140;
+
     public String getPath() {
         return path;
     }
@@ -61,21 +65,15 @@
     }
 
     /**
-     * Resizes the file in place before reading it, so every call rewrites the photo on disk. Any
-     * failure gives "", which PostPhoto treats as blank data.
+     * Encodes the bytes from getScaledJpeg. A JPEG that already fits is sent as stored, so
+     * retries do not recompress it. Any failure gives "", which PostPhoto treats as blank data.
      */
     private String getBase64Data(final Context context) {
         if (path.isEmpty()) return "";
-        Resize(context, photofile);
-        try {
-            Bitmap bm = BitmapFactory.decodeFile(photofile.getPath());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] b = baos.toByteArray();
+        try {
+            byte[] b = getScaledJpeg(context, photofile);
+            if (b == null || b.length == 0) return "";
             return Base64.encodeToString(b, Base64.DEFAULT);
-        } catch (NullPointerException e) {
-            Errors.LogError(context, -1, "Photo::getBase64Data", "NullPointerException::" + e.getMessage());
-            return "";
         } catch (Exception e) {
             Errors.LogError(context, -1, "Photo::getBase64Data", "Exception::" + e.getMessage());
             return "";
@@ -83,32 +81,127 @@
     }
 
     /**
-     * Returns true only once the scaled JPEG has been written back over the original file. A
-     * failed decode or write returns false.
-     */
-    private Boolean Resize(final Context context, final File f) {
+     * Returns JPEG bytes for f fitting inside MAX_WIDTH x MAX_HEIGHT, or null when f cannot be
+     * decoded or read. Only the bounds are decoded first, and a JPEG that already fits is returned
+     * as stored. Larger photos are decoded at a reduced sample size and scaled down: a 4032x3024
+     * photo is decoded at 2016x1512 and scaled by about 0.754 to 1520x1140, and a 3000x4000
+     * portrait is decoded at 1500x2000 and scaled by 0.57 to 855x1140. Smaller images are never
+     * scaled up.
+     */
+    private byte[] getScaledJpeg(final Context context, final File f) {
         Errors.LogError(context, -1, "Resize", "Started....");
-        Bitmap bmp = BitmapFactory.decodeFile(f.getPath());
-        try {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Errors.LogError(context, -1, "Resize", "Cannot decode:" + f.getPath());
+            return null;
+        }
+        if (bounds.outWidth <= MAX_WIDTH && bounds.outHeight <= MAX_HEIGHT
+                && "image/jpeg".equals(bounds.outMimeType)) {
+            return readFile(context, f);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bmp = null;
+        Bitmap scaled = null;
+        try {
+            bmp = BitmapFactory.decodeFile(f.getPath(), options);
+            if (bmp == null) {
+                Errors.LogError(context, -1, "Resize", "Cannot decode:" + f.getPath());
+                return null;
+            }
+            float scale = fitScale(bmp.getWidth(), bmp.getHeight());
             Matrix matrix = new Matrix();
-            // Scales to fit inside 1520x1140, keeping the aspect ratio. A 4032x3024 photo scales
-            // by about 0.377 to 1520x1140. A 3000x4000 portrait scales by 0.285 to 855x1140.
-            // Smaller images are scaled up too.
-            matrix.setRectToRect(new RectF(0, 0, bmp.getWidth(), bmp.getHeight()), new RectF(0, 0, 1520, 1140), Matrix.ScaleToFit.CENTER);
+            matrix.setScale(scale, scale);
             //TODO Potential Hue loss by using a compressed image
-            Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            FileOutputStream out = new FileOutputStream(f.getPath());
-            scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            scaled = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            byte[] jpeg = baos.toByteArray();
+            // Keep the scaled copy on disk so later retries send it as stored. The bytes are
+            // still sent if the file cannot be replaced.
+            writeFileReplacing(context, f, jpeg);
+            return jpeg;
+        } catch (OutOfMemoryError e) {
+            Errors.LogError(context, -1, "Resize", "OutOfMemoryError::" + e.getMessage());
+            return null;
+        } finally {
+            if (scaled != null && scaled != bmp) scaled.recycle();
+            if (bmp != null) bmp.recycle();
+        }
+    }
+
+    /**
+     * Scale that fits width x height inside MAX_WIDTH x MAX_HEIGHT, capped at 1.
+     */
+    private static float fitScale(final int width, final int height) {
+        return Math.min(1f, Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height));
+    }
+
+    /**
+     * Largest power of two that still decodes at least the final scaled size.
+     */
+    private static int sampleSizeFor(final int width, final int height) {
+        final float scale = fitScale(width, height);
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private byte[] readFile(final Context context, final File f) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream((int) f.length());
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, n);
+            }
+            return baos.toByteArray();
+        } catch (IOException e) {
+            Errors.LogError(context, -1, "Resize", "IOException::" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to do.
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes data to a sibling temporary file and renames it over f, so a failed write leaves the
+     * original photo intact. Returns false when f was not replaced.
+     */
+    private boolean writeFileReplacing(final Context context, final File f, final byte[] data) {
+        File tmp = new File(f.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(data);
             out.close();
-            return true;
-        } catch (NullPointerException e) {
-            Errors.LogError(context, -1, "Resize", "NullPointerException::" + e.getMessage());
-
-        } catch (FileNotFoundException e) {
-            return false;
+            out = null;
+            if (tmp.renameTo(f)) return true;
+            Errors.LogError(context, -1, "Resize", "Cannot replace:" + f.getPath());
         } catch (IOException e) {
-            return false;
-        }
+            Errors.LogError(context, -1, "Resize", "IOException::" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Nothing more to do.
+                }
+            }
+        }
+        tmp.delete();
         return false;
     }
 
